The scroll position and scroll maximum reported by the remembered registerSurveysCallback go wrong once the first index is very large. A list opened around the middle of the int range, a common way to fake endless scrolling, reports a negative position, so anything reading it gets a meaningless place in the content. Both values should be sensible for every non-negative index, and the maximum should always be above the position while state says there is more ahead. Results for ordinary list lengths must stay as they are; coarse values at extreme indexes are acceptable.

The callback reports two floats derived from the same pair of readings. onSystemServiceEventUpdate takes the first index, multiplies it by 500 and adds the offset. ISystemServiceEventCallback does the same sum and raises it by 100 when state.FlightDataEventManager() is true. These are estimates, not measurements, so the exact figures matter less than their relations: the position should grow from zero, and the maximum should sit above it whenever there is more to reach.

The cause of the trouble is the type of the arithmetic. The index, the literal 500 and the offset are all ints, so the whole sum is taken in 32 bits and only the finished result becomes a float. The float return type could hold a much larger number, but by then the high bits are gone. The product alone passes the int limit at index 4294968, and index 4294967 has room for only 147 of offset.

Indexes of that size are not absurd. A list that imitates endless scrolling usually claims an enormous item count and starts in the middle. Take index 1073741823 with offset 0. The true product is 536870911500, but the present int arithmetic wraps it to -500, so the position comes out as -500.0 and, with more content ahead, the maximum as -400.0. One item further on, the product wraps to exactly 0, which looks like the very start of the content.

The direct cure is to do the multiplication and addition as long. The largest int index times 500 plus any int offset fits comfortably, so nothing wraps. With the index above, the sum is 536870911500, and conversion to float gives 536870912000, because neighbouring floats at that size are 32768 apart. That is coarse, but it is positive and close to the right magnitude.

Widening alone would expose a second problem. Adding 100.0F to 536870912000 rounds straight back to 536870912000, so the maximum would equal the position and suggest the end had been reached although state says otherwise. I therefore take the larger of position plus 100 and Math.nextUp(position). For the example, that makes the maximum 536870944768, the next float up. The present code can already lose the margin at the top of the int range: index 4294967 with offset 100 sums to 2147483600, which becomes 2147483648 as a float and absorbs the 100. The new maximum there is 2147483904.

I considered clamping the sum to Integer.MAX_VALUE instead. It would remove the negative values, but every index past about four million would then report one fixed position, and the margin would still vanish at that ceiling. Shrinking the 500 would only move the limit and would change results for every list. Returning a double is not open to me either, since both methods override a float signature that callers depend on.

Ordinary lists must not notice. For index 2 and offset 30 the position is 1030.0 before and after, and the maximum is 1130.0 with more ahead or 1030.0 without. An int sum that does not overflow has the same value as a long, and both round to float the same way. Below 2147483648 the gap between floats is at most 128, so position plus 100 already rounds to at least the next float and the larger-of choice leaves it alone.

Because the two methods must agree on the position, I want the estimate to live in one private static helper, with the maximum derived from its result in another. The readings themselves stay inside the callback methods, index first and then offset, so each call still reads live values as the header comment promises. The 500 and the 100 become named constants, with 500 held as a long so the widening cannot be dropped by accident at a call. The header comment should also state what the two estimates guarantee.

A test should pin the small case exactly, including both answers from state.FlightDataEventManager(), then index 1073741823 for a positive position and a strictly larger maximum, and index 4294967 with offset 100 for the narrow case. One limit remains: at extreme indexes, moving by a single item often leaves the float position unchanged, where the wrapped value did move. I accept that, since float cannot do better at that magnitude, though it is worth checking that whatever consumes these values probably does not depend on a change for every item.

@@ -3,6 +3,10 @@
  * they run, so one instance stays usable as state updates. The object is rebuilt and stored again
  * only when the composer reports that state or flag changed, or when nothing has been remembered
  * yet.
+ *
+ * The scroll position and its maximum are estimates made from the first index and its offset. For
+ * every non-negative index and offset the position is not negative, and the maximum is above the
+ * position as long as state reports more content ahead.
  */
 package com.google.internal;
 
@@ -15,6 +19,15 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class IRecommendationServiceStub {
+    /**
+     * Size assumed for each item before the first one. It is a long so that products with an int
+     * index cannot overflow.
+     */
+    private static final long ESTIMATED_ITEM_SIZE = 500L;
+
+    /** Distance added to the position when there is more content ahead. */
+    private static final float REMAINING_CONTENT = 100.0F;
+
     public static final registerSurveysCallback deserialize(registerRecommendationCallback state, boolean flag, Composer composer, int changed) {
         // composer.DateComponentModel(state) is asked only when changed & 14 is 0 or at least 8.
         // Otherwise the bits decide, and changed & 6 equal to 4 counts as a change. The flag check
@@ -27,19 +40,17 @@
                 @Override
                 public final float onSystemServiceEventUpdate() {
                     int firstIndex = state.AbsPickerModule.setImageListener();
-                    // Multiplies the index by 500 and adds the offset, so firstIndex 2 with offset
-                    // 30 gives 1030.
-                    return state.AbsPickerModule.enableStream() + firstIndex * 500;
+                    int firstOffset = state.AbsPickerModule.enableStream();
+                    return estimatePosition(firstIndex, firstOffset);
                 }
 
                 @Override
                 public final float ISystemServiceEventCallback() {
                     int firstIndex = state.AbsPickerModule.setImageListener();
                     int firstOffset = state.AbsPickerModule.enableStream();
-                    // Gives the same value, raised by 100 when state.FlightDataEventManager() is
-                    // true.
-                    return state.FlightDataEventManager() ? firstOffset + firstIndex * 500 + 100.0F
-                            : firstOffset + firstIndex * 500;
+                    float position = estimatePosition(firstIndex, firstOffset);
+                    // Gives the same value, raised when state.FlightDataEventManager() is true.
+                    return state.FlightDataEventManager() ? estimateMaximum(position) : position;
                 }
 
                 @Override
@@ -77,4 +88,21 @@
         }
         return (registerSurveysCallback) cached;
     }
+
+    /**
+     * Multiplies the index by 500 and adds the offset, so firstIndex 2 with offset 30 gives 1030.
+     * The sum is taken as a long and only then rounded to a float.
+     */
+    private static float estimatePosition(int firstIndex, int firstOffset) {
+        return (float) (firstIndex * ESTIMATED_ITEM_SIZE + firstOffset);
+    }
+
+    /**
+     * Returns a maximum that is always above position, normally by 100.
+     */
+    private static float estimateMaximum(float position) {
+        // From 2147483648 on, floats are so far apart that adding 100 rounds back to position. The
+        // next float up is used there instead.
+        return Math.max(position + REMAINING_CONTENT, Math.nextUp(position));
+    }
 }
